The add-family screen has no way to lock its inputs while it is busy, for example after the next button has been tapped. Users can tap next again or reopen a picker. The screen needs a single call that turns all of its inputs off and back on.

The binding looks up the sex RadioGroup and the birthday, height and weight pickers. It attaches a click listener to the next button and to each of the three containers. It keeps the clickable views in nextBtnView, birthdayContainerView, heightContainerView and weightContainerView so that unbind can detach them. Nothing stops those listeners from firing again once the activity has started acting on a tap. The next button uses a plain AddFamilyTwoClickListener with no debouncing, so two quick taps probably mean two calls into the activity. A picker can also be opened while the activity is moving on.

The binding already holds every interactive view, so it is the natural place for a setInputsEnabled(boolean) method that switches them together. I could instead detach and reattach the listeners. That would mean rebuilding AddFamilaryTwoClickListener and AddFamilyTwoClickListener instances outside the constructor, and it would leave the views looking active. View.setEnabled is simpler and keeps the listeners in place. A disabled clickable view still takes the touch but does not perform the click, and it can also show a disabled state. The RadioGroup is a special case: disabling a RadioGroup does not disable its RadioButton children, so the method also walks getChildAt over the group's children.

The fields are nulled in unbind, so a call after unbind would fail with a null pointer. I reuse the same check and message as unbind, so the caller gets IllegalStateException("Bindings already cleared.") instead. Nothing already in the constructor or in unbind changes, and the two listener constructors used by the constructor are untouched. The header comment gets a sentence about the new switch. A test should pin down three things: disabling blocks onViewClicked for each container and for the next button, re-enabling restores it, and a call after unbind throws.

For example, a tap on the birthday container always reaches the activity's listener today. After setInputsEnabled(false) the same tap produces no click until setInputsEnabled(true) is called. Calling setInputsEnabled(true) right after unbind() throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the next button and the three picker containers; unbind reverses all of it. The one-argument
  * constructor binds against the window's decor view through the two-argument constructor, which
  * does the lookups. Each required lookup passes a field or method label to the Utils helpers, and
- * the views with listeners are kept in fields so unbind can detach them.
+ * the views with listeners are kept in fields so unbind can detach them. While bound,
+ * setInputsEnabled switches the sex group, the three pickers and the next button on or off together.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -65,6 +66,24 @@
     view.setOnClickListener(new AddFamilaryTwoClickListener(this,target));
   }
 
+  @UiThread
+  public void setInputsEnabled(boolean enabled) {
+    AddFamilaryActivityTwo target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Disabling a RadioGroup leaves its buttons clickable, so each child is switched as well.
+    RadioGroup sexContainer = target.addFamilarySexContainer;
+    sexContainer.setEnabled(enabled);
+    for (int i = 0; i < sexContainer.getChildCount(); i++) {
+      sexContainer.getChildAt(i).setEnabled(enabled);
+    }
+    // Disabled views keep their listeners but no longer perform clicks.
+    birthdayContainerView.setEnabled(enabled);
+    heightContainerView.setEnabled(enabled);
+    weightContainerView.setEnabled(enabled);
+    nextBtnView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
